The playlist manager tests cover expanding a playlist only with SAVE_AFTER_EXPANDING switched on. Nothing checks what happens when it is off: which broadcasts are sent, whether the tracks still reach playback, and whether a playlist file gets written anyway. A regression that saves, or stops expanding, in that case would pass unnoticed. The suite should pin down the expand-only path as well.

The expanding test builds one EXPAND intent inline. It carries the four resource array ids and sets SAVE_AFTER_EXPANDING to true. It expects "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;", three tracks, and the same object handed to AudioService.playlist. It then reloads file "p". The other value of that flag never appears in the suite. The cancel test does send an EXPAND with only a file name, but it is cancelled before any tracks are built. So the plain expand, which is probably the usual case when the caller does not want a file, has no coverage.

I want a second test that sends the same expand with the flag false. Copying the five-line putExtra chain into it would leave two copies that could drift apart. Instead I move the chain into a small static helper next to intent(). It takes the save flag and returns the EXPAND intent for file "p" over the bundled arrays. The existing test calls it with true, so that test's intent and assertions stay exactly as they are. I prefer this to changing the existing test to run both cases, because a failure in one path should not hide the other.

For the new case, the present lines give "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;" when the flag is true. With the flag false I expect only "PLAYLIST_EXPANDED null;". I also expect a current playlist of 3 tracks that is the same object as AudioService.playlist, because expanding and handing tracks to playback should not depend on saving. The key check is that app.getFileStreamPath("p") does not exist afterwards.

I add a second check on the missing file that goes through the manager itself. The first test's comment notes that clearing the current playlist is what makes a load read the file. So I call setCurrentPlaylist(null) and then handle a LOAD of "p". The missing-file test already shows that a LOAD of a missing file gives "PLAYLIST_NOT_LOADED NOT_FOUND;", so that is the expected string here. If the manager saved after all, the string would be "PLAYLIST_LOADED null;" and the test would fail. That makes the no-save claim visible in the broadcast sequence, not only on the file system.

On edge cases: each test gets a fresh Host, which resets the static playlist. The expanding test also writes "p", but that happens in its own test, so it cannot leak into the new one. The helper keeps the same extras and the same file name "p". The expanding test therefore sends the same intent it sends now. No existing assertion is dropped or loosened. The comment about SAVE_AFTER_EXPANDING giving two broadcasts stays true where it stands. The new test's comment states the expand-only expectation.

@@ -62,6 +62,16 @@
     return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", filename);
   }
 
+  /** An EXPAND intent for file "p" over the bundled resource arrays. */
+  private static Intent expandIntent(boolean saveAfterExpanding) {
+    return intent("EXPAND", "p")
+        .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+        .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+  }
+
   @Test
   public void savedPlaylistLoadsWithItsTracks() {
     // The second track's description is null. The author is set after build, to check that it
@@ -89,12 +99,7 @@
   @Test
   public void expandingBuildsTheTracksSavesThemAndHandsThemToPlayback() {
     Audio271761_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("id", "Title").build());
-    final Intent expand = intent("EXPAND", "p")
-        .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-        .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    final Intent expand = expandIntent(true);
     // Expanding from the bundled resource arrays with SAVE_AFTER_EXPANDING gives two broadcasts.
     // The same object is handed to AudioService.
     assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;", handle(expand));
@@ -106,6 +111,22 @@
     assertEquals("PLAYLIST_LOADED null;",
         handle(Audio271761_PlaylistManager.createLoadIntent(app, "p")));
     assertEquals("Track 3", Audio271761_PlaylistManager.getCurrentPlaylist().tracks.get(2).title);
+  }
+
+  @Test
+  public void expandingWithoutSavingBuildsTheTracksButWritesNoFile() {
+    Audio271761_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("id", "Title").build());
+    // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is broadcast. The tracks are still built
+    // and handed to AudioService, but no file "p" is written.
+    assertEquals("PLAYLIST_EXPANDED null;", handle(expandIntent(false)));
+    final Playlist expanded = Audio271761_PlaylistManager.getCurrentPlaylist();
+    assertEquals(3, expanded.tracks.size());
+    assertSame(expanded, AudioService.playlist);
+    assertFalse(app.getFileStreamPath("p").exists());
+
+    // Clearing the playlist makes the load read file "p", which is missing, so it is NOT_FOUND.
+    Audio271761_PlaylistManager.setCurrentPlaylist(null);
+    assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND;", handle(intent("LOAD", "p")));
   }
 
   @Test
